Tapping the "more" icon on an account marks that user as the optioned one and opens the menu. If the menu is then closed without choosing anything, the mark stays, so the list still names an account the person decided to leave alone. Anything that later looks for the optioned user will find it. Closing the menu without choosing delete should leave no user optioned. Choosing delete must still keep the mark, so the confirmation step knows which account is meant. Only one account menu should be open at a time, so that quick repeated taps cannot confuse this.

The optioned flag on a user answers one question: which account is the open menu about? Tapping the icon sets it, and setOptionedFlagMethod makes sure it is exclusive by setting optioned to false on every item before setting it to true on item i. That part is sound. What is missing is the other end of the flag's life, because the only thing that ever clears a mark here is the marking of another user.

The cause sits in showAccountPopupMenu. It builds a PopupMenu, inflates the menu, shows it and registers this adapter for item clicks, but it never asks to hear about the menu closing. A tap outside the menu or a press of the back key therefore ends the interaction without the adapter knowing, and the flag set for that interaction outlives it.

Take three users, none optioned, and a tap on the icon of item 1. The flags become false, true, false and the menu opens. The person presses back. Under the present lines the flags remain false, true, false until some other icon is tapped. With the new lines the dismissal reaches onDismiss, the menu is the one the adapter remembers, and the flags return to false, false, false.

The awkward part is that a menu also closes when an entry is chosen. If I cleared the flag on every dismissal, choosing delete would call showDeleteAccountConfirmationPopup and then wipe the mark as the menu goes away. The confirmation is probably where the activity looks up the optioned user, and possibly only once the person confirms, so the mark has to survive the close that follows a delete choice.

I want that distinction without a second boolean to keep in step. The adapter remembers the open menu in accountPopupMenu, and onDismiss acts only when the menu that closed is that same object. When delete is chosen, onMenuItemClick first sets the field to null and then calls the activity. PopupMenu delivers the item click before it closes the menu, so by the time the dismissal arrives nothing matches and the flags are left alone. For the same three users, tapping item 1 and choosing delete gives false, true, false both today and afterwards.

Any other entry in that menu, should one ever be added, would not clear the field, so the mark would go when the menu closes. That seems the right default: keeping a user optioned past the menu should be something a branch asks for deliberately, as the delete branch does.

Two fast taps need thought as well. The second can be delivered before the first menu is on screen to swallow it, and then two menus exist. Suppose they belong to items 0 and 2. The flags end as false, false, true, yet the menu for item 0 is still open underneath. If the upper menu is dismissed, clearing the flags would leave the lower one offering a delete with nobody optioned. That would be a new fault of my own making, so showAccountPopupMenu closes the earlier menu itself.

The order inside that method matters. The new menu goes into accountPopupMenu before the previous one is dismissed, so the previous menu's dismissal finds a different object in the field and returns early. Done the other way round, closing the old menu could wipe the mark just given to item 2. Comparing identity also means it does not matter whether the old menu reports its dismissal immediately or a little later.

I also register both listeners before calling show. Today the click listener is set after it, which works because the person cannot choose an entry within the same call. For the dismissal I would rather not depend on that, and it reads better when the menu is fully wired before it appears.

An alternative is to drop the flag and hand the chosen user straight to the activity. That is cleaner in principle, but showDeleteAccountConfirmationPopup takes no argument and optioned is a field on the shared Users class, so it would reach beyond this adapter. Another is to clear the flag in the activity, but the activity is not told when the menu closes; the adapter owns the menu and is the natural place. Implementing PopupMenu.OnDismissListener on the adapter also matches how it already takes the view click and the menu click.

The clearing loop moves into clearOptionedFlags, used both when marking and when the menu is abandoned, so the two cannot drift apart. Setting a mark does not trigger a redraw today, and clearing one does not either. The signature of showAccountPopupMenu stays as it is, and the activity goes on constructing the adapter, filling it with addAll and reading it through getItem and getCount exactly as before. What it can notice is that no user is optioned after an abandoned menu. If the person reaches the confirmation and declines there, the mark remains until the next tap; that step belongs to the activity, and I leave it alone.

A test should pin down four things. Dismissing the menu without a choice leaves every item with optioned false. Choosing delete leaves exactly the tapped item optioned once the menu has closed. Opening a menu for item 0 and then for item 2 leaves only item 2 optioned and only the second menu open, and a late dismissal from the first changes nothing. Finally, after a delete choice, tapping another icon and backing out ends with no mark at all, which shows that the remembered menu starts afresh each time.

@@ -3,8 +3,10 @@
  * and a second label taken from the teacher type or the section name. Rows are built in getView,
  * and each row caches its child views in a DataHandler stored as the row tag. A "more" icon
  * appears only for users who are neither active nor pending. Tapping it marks that row's user as
- * the single optioned item and opens a popup menu. Choosing the delete entry calls back into the
- * hosting activity, so the context must be a ConnectAccountsActivity for that path to work.
+ * the single optioned item and opens a popup menu. The mark is dropped when that menu closes,
+ * unless the delete entry was chosen: then it stays, so that the hosting activity can still tell
+ * which user is meant. The delete entry calls back into that activity, so the context must be a
+ * ConnectAccountsActivity for that path to work.
  */
 package com.norvara.notification.ConnectAccountsPackage.Adapters;
 
@@ -30,7 +32,8 @@
 
 import java.util.Collection;
 
-public class ConnectAccountsListAdapter extends ArrayAdapter<Users> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class ConnectAccountsListAdapter extends ArrayAdapter<Users> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener {
 
     /**
      * Layout id that getView inflates for each new row; it is also handed to the ArrayAdapter
@@ -43,6 +46,14 @@
      * Language key passed to getLocalizedFiledByLocal when the name and label texts are picked.
      */
     String locale;
+
+    /**
+     * The account menu whose closing must still drop the optioned mark. It is null when no menu
+     * is open, and also from the moment the delete entry is chosen, because the mark then has to
+     * outlive the menu.
+     */
+    private PopupMenu accountPopupMenu;
+
     public ConnectAccountsListAdapter(Context context, int resource, String locale) {
         super(context, resource);
         this.context = context;
@@ -67,16 +78,26 @@
      * afterwards; i must lie in 0..getCount()-1, or getItem fails.
      */
     private void setOptionedFlagMethod(Integer i) {
+        clearOptionedFlags();
+        getItem(i).optioned = true;
+    }
+
+    /**
+     * Clears the flag on every item, so that no user is optioned afterwards.
+     */
+    private void clearOptionedFlags() {
         for (int j = 0; j < getCount(); j++) {
             getItem(j).optioned = false;
         }
-        getItem(i).optioned = true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.con_delete_account_item:
+                // The menu closes right after this click. Forgetting it first makes onDismiss
+                // leave the mark alone, so the confirmation still has its optioned user.
+                accountPopupMenu = null;
                 ((ConnectAccountsActivity)context).showDeleteAccountConfirmationPopup();
                 break;
         }
@@ -201,13 +222,35 @@
 
 
     /**
-     * The popup is anchored to the tapped icon, and this adapter receives the menu click.
+     * The popup is anchored to the tapped icon, and this adapter receives both the menu click and
+     * the dismissal. Only one account menu stays open: one left from an earlier tap is closed.
      */
     public void showAccountPopupMenu(View view) {
+        PopupMenu previousPopup = accountPopupMenu;
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.con_accounts_option_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(this);
+        // The new menu is remembered before the earlier one is closed, so that the earlier
+        // dismissal does not clear the mark that now belongs to the new menu.
+        accountPopupMenu = popup;
+        if (previousPopup != null) {
+            previousPopup.dismiss();
+        }
         popup.show();
-        popup.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Drops the optioned mark when the current menu closes without the delete entry being chosen.
+     * Any other menu, whether replaced by a newer one or closed by a delete choice, is ignored.
+     */
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        if (menu != accountPopupMenu) {
+            return;
+        }
+        accountPopupMenu = null;
+        clearOptionedFlags();
     }
 }
